Renewing tokens can leave an account without a usable refresh token, so the user has to sign in again. If the server replaces the refresh token on the first call of `refreshAccount` and the second call fails, the replacement is lost. If a token response carries no refresh token, sign-in, `startSessionKickstart` and `refreshAccount` overwrite a good one with nothing. An account should always keep the latest refresh token the server has sent, even when the refresh then returns an Error. A sign-in whose token refresh fails must still store nothing, and results and errors stay as they are.

The stored refresh token is the one credential that keeps an account alive without the user. An access token can be renewed as long as a refresh token is there, but a lost refresh token can only be replaced by a new sign-in. I therefore check each place that receives a token response and ask which refresh token is stored afterwards, both when everything works and when a later step fails.

`refreshAccount` makes two network calls. `refreshAccessToken` redeems the stored refresh token, and `refreshTokens` then refreshes the tokens that came back. `addAccount` runs only after the second call has returned. An OAuth server is allowed to issue a new refresh token on every refresh and to invalidate the one that was used. With such a server, the stored token is already dead when the first call returns, and its replacement exists only in the local `tokens`.

If `refreshTokens` now throws, for example because the connection drops, control leaves the `try` block and `tokens` is gone. Take an account that stores `R1`. The first call returns `R2`, and the second call fails. Under the present lines the store still holds `R1`, so the next refresh sends `R1`, which a rotating server refuses. One short network failure has cost the user the account session. With the new lines `R2` is stored before the second call starts, so the next refresh sends `R2` and can succeed.

The second problem is a response without a refresh token. The OAuth specification makes that field optional in a refresh response, and leaving it out means that the client goes on using the token it has. All three places pass the response's `refreshToken` straight to storage. Suppose that `startSessionKickstart` sends `R1` and gets back a new access token and id token, but no refresh token. Today `addAccount` receives null in the refresh token position. The next kickstart then needs a non-empty stored refresh token and finds none, although `R1` would still have worked. With the change, `R1` is written back.

For the omission I add one small private function, `refreshTokenToStore`, which takes the token that was sent and the token that was used. It returns the sent one unless that is null or empty, and the used one otherwise. I count an empty string as missing because the kickstart already demands a non-empty stored refresh token, so storing an empty one would be as harmful as storing null. One function for all three places also keeps them from drifting apart.

For the rotation I considered wrapping the second call in its own `catch` and saving the first result there. That covers exceptions, but not a process that is killed while the second request is running, which is quite possible on a phone during a background refresh. Writing the replacement before the second request covers both cases, and it leaves the error path alone: the exception still reaches the existing `catch` and comes back as the same Error.

The early write has to supply an access token too, because `addAccount` takes all three tokens together. I do not want to store the access token of the first call. `refreshAccount` deliberately keeps only the second call's access token, and the two probably differ in what they may be used for. So the early write keeps the access token that is already stored, which is what the kickstart does with `k.data`. If the lookup does not give a Success, null is passed, and `addAccount` accepts that, since `saveTokens` already hands it nullable values.

The early write happens only when the refresh token has really changed. If the first response repeats `R1` or leaves the token out, the store already holds the right value and a second write would gain nothing. It also means that, with a server that does not rotate, a failed refresh leaves the store exactly as it does today. With a rotating server, a successful refresh calls `addAccount` twice. It is already called on every refresh for an existing account, so a repeated call is probably harmless, but it is worth checking that nothing expensive hangs on it.

There is one cost that I accept. The early write passes the first response's id token, which is the same value that the final write uses. If the server rotates the refresh token, sends no id token and the second call then fails, the stored id token is overwritten with null, whereas today it would survive that failure. A refresh that succeeds with such a response already stores null there, so this is not a new state for the account. A working refresh token can obtain a new id token later, while the reverse is not true.

The final write in `refreshAccount` needs the fallback as well, and the order matters there. If the second response carries no refresh token, the value to keep is the one in hand after the first call, not the one that was read at the start. With `R1` stored, `R2` from the first call and nothing from the second, the present lines store null. The new lines store `R2`. Falling back to `R1` would bring the rotation problem back by another route, so I pass `firstRefreshToken` as the used token.

Sign-in is different, and I treat it differently on purpose. It also makes two calls, the code exchange and then `refreshTokens`, but at that point there is probably no stored account whose session could be lost. Saving early would mean that a sign-in that ends in an Error leaves a half-finished account on the device. So `handleAuthResponse` still saves only after the second call, and the only change there is that the refresh token from the code exchange is kept when the refresh response has none. If neither response has one, null is stored, as it is now.

One case I leave to the service: a first response in `refreshAccount` without a refresh token is still passed to `refreshTokens` as it came. Whether that call can work with such tokens is for `appAuthService` to decide and still has to be checked. If it throws, the account keeps `R1`, which is correct because the server has not replaced it. I also assume that the tokens from the code exchange and from `refreshAccessToken` expose `refreshToken` like the other responses do, which is very likely, since `refreshTokens` has to take it from them.

Callers see the same signatures and the same results. The dependency injection module builds the repository through its constructor, which does not change. The existing sign-in test drives `buildAuthIntent` and `handleAuthResponse`, and a sign-in whose refresh response contains a refresh token stores exactly what it stores today. The visible difference is in the store: after an Error from `refreshAccount`, the account may hold a newer refresh token and id token than before.

Tests should pin down the stored state as well as the returned value. The main case has the first call return `R2` and the second one throw: the result is an Error, `R2` is stored, and the old access token is still there. A second case has a non-rotating server and the same failure, and expects no write at all. A third leaves the refresh token out of the second response and expects `R2`. The kickstart needs a case where null and an empty string both leave `R1` in place. For sign-in, one case should show the fallback to the code exchange's token, and another that a failed refresh stores nothing.

@@ -4,9 +4,11 @@
  * buildAuthIntent creates the authorization intent, and handleAuthResponse later parses the
  * returned Intent. It then exchanges the code, refreshes the tokens, stores them and returns an
  * AccountInfo. startSessionKickstart and refreshAccount read the stored refresh token, get new
- * tokens from appAuthService and write them back through addAccount. Most other methods pass one
- * call straight to androidAccountManager, and the methods wrapped in try report failures as
- * LoadResult.Error instead of throwing.
+ * tokens from appAuthService and write them back through addAccount. The server may replace the
+ * refresh token on any of these calls or leave it out of the response: refreshAccount stores a
+ * replacement before it makes its next call, and if none is sent, the token in hand is kept. Most
+ * other methods pass one call straight to androidAccountManager, and the methods wrapped in try
+ * report failures as LoadResult.Error instead of throwing.
  */
 package account
 
@@ -62,9 +64,18 @@
                 TelekomGeneralException(message = "Failed to redeem code for tokens")
             )
             // The saved tokens mix two sources: the id token comes from the code exchange, while
-            // the access and refresh tokens come from this refresh.
+            // the access token comes from this refresh. The refresh token also comes from this
+            // refresh, unless the response has none; then the one from the code exchange is kept.
+            // Nothing is saved before this call, so a refresh that fails here leaves no account
+            // behind.
             val refreshedTokens = appAuthService.refreshTokens(tokens)
-            saveTokens(appAuthService.requireUserId(), tokens.idToken, refreshedTokens.accessToken, refreshedTokens.refreshToken)
+            val latestRefreshToken = refreshTokenToStore(refreshedTokens.refreshToken, tokens.refreshToken)
+            saveTokens(
+                appAuthService.requireUserId(),
+                tokens.idToken,
+                refreshedTokens.accessToken,
+                latestRefreshToken
+            )
             val accountInfo = appAuthService.getUserFromIdToken(refreshedTokens.accessToken)
             Timber.d("Login: accountInfo:" + accountInfo)
             return LoadResult.Success(accountInfo)
@@ -143,7 +154,8 @@
 
     /**
      * Needs both a non-empty stored refresh token and a Success access-token lookup; if either is
-     * missing, nothing is refreshed.
+     * missing, nothing is refreshed. After the refresh the account still has a refresh token: the
+     * new one if the server sent one, otherwise the one that was used for the call.
      */
     override suspend fun startSessionKickstart(patch: AccountPatch): LoadResult<String> {
         try {
@@ -157,10 +169,14 @@
                 )
             }
             val refreshedTokens = appAuthService.refreshAccessTokenForUser(refreshToken)
-            // Stores the new id token and refresh token, but keeps the access token that was
-            // already stored (k.data).
+            // Stores the new id token, but keeps the access token that was already stored (k.data).
+            // The refresh token is replaced only if the response contains a new one.
             androidAccountManager.addAccount(
-                patch.accountEmail,refreshedTokens.idToken, k.data, refreshedTokens.refreshToken)
+                patch.accountEmail,
+                refreshedTokens.idToken,
+                k.data,
+                refreshTokenToStore(refreshedTokens.refreshToken, refreshToken)
+            )
             val returnUrl = sessionKickstartRedirect + "?uc=" + AccountConfig.ChangePassword.key
             // URLEncoder uses form encoding, so the "?" and "=" in the return URL become %3F and
             // %3D and the whole URL can sit inside another URL as one value.
@@ -192,6 +208,11 @@
     /**
      * After fetching new tokens, this may rename the stored account when the server reports a
      * different email address.
+     *
+     * The account keeps the latest refresh token that the server has sent, even if a later step
+     * fails and the result is an Error. In that case the stored refresh token and id token can be
+     * newer than before the call, while the stored access token is still the old one if the second
+     * token call was the step that failed.
      */
     override suspend fun refreshAccount(accountEmail: String): LoadResult<AccountInfo?> {
         try {
@@ -206,10 +227,21 @@
             Timber.w("Refreshing token for account")
             // Uses two calls: refreshAccessToken turns the stored refresh token into tokens, and
             // refreshTokens refreshes those again. The id token from the first call and the access
-            // and refresh tokens from the second are saved.
+            // token from the second are saved, together with the last refresh token that was sent.
             val tokens = appAuthService.refreshAccessToken(refreshToken)
+            val firstRefreshToken = refreshTokenToStore(tokens.refreshToken, refreshToken)
+            // The first call may have used up the stored refresh token. Its replacement is stored
+            // right away, because the second call can still fail and would take it along.
+            storeReplacedRefreshToken(accountEmail, tokens.idToken, refreshToken, firstRefreshToken)
             val refreshResponse = appAuthService.refreshTokens(tokens)
-            androidAccountManager.addAccount(accountEmail, tokens.idToken, refreshResponse.accessToken, refreshResponse.refreshToken)
+            // If the second response has no refresh token, the one from the first call is the
+            // latest, not the one that was read from the account above.
+            androidAccountManager.addAccount(
+                accountEmail,
+                tokens.idToken,
+                refreshResponse.accessToken,
+                refreshTokenToStore(refreshResponse.refreshToken, firstRefreshToken)
+            )
             refreshResponse.let { refreshResponseV3 ->
                 val info = appAuthService.getUserFromIdToken(refreshResponseV3.accessToken)
 
@@ -261,4 +293,44 @@
         // Returns true only when removeAccount returns Success.
         return androidAccountManager.removeAccount(accountEmail) is LoadResult.Success
     }
+
+    /**
+     * Picks the refresh token to store after a token call. A response without a refresh token
+     * means that the client goes on using the one it has, so usedRefreshToken is returned then.
+     * An empty token counts as missing, because an empty stored token cannot be refreshed either.
+     */
+    private fun refreshTokenToStore(sentRefreshToken: String?, usedRefreshToken: String?): String? {
+        return if (sentRefreshToken.isNullOrEmpty()) usedRefreshToken else sentRefreshToken
+    }
+
+    /**
+     * Stores latestRefreshToken between two token calls if it differs from usedRefreshToken, the
+     * one that the account still holds. The access token in the account is kept, because the final
+     * one is only known after the next call.
+     */
+    private suspend fun storeReplacedRefreshToken(
+        accountEmail: String,
+        idToken: String?,
+        usedRefreshToken: String,
+        latestRefreshToken: String?
+    ) {
+        if (latestRefreshToken == usedRefreshToken) {
+            // The account already holds the right refresh token, so there is nothing to save.
+            return
+        }
+        androidAccountManager.addAccount(
+            accountEmail,
+            idToken,
+            storedAccessToken(accountEmail),
+            latestRefreshToken
+        )
+    }
+
+    /**
+     * Returns the access token in the account, or null if the lookup gives anything but a Success.
+     */
+    private fun storedAccessToken(accountEmail: String): String? {
+        val stored = androidAccountManager.getAccessToken(accountEmail)
+        return if (stored is LoadResult.Success) stored.data else null
+    }
 }
